A single failed refresh wipes the live jackpot: the title goes blank and the digit row falls back to its initial look, then everything is filled in again when the next refresh works. On a shaky connection the jackpot keeps vanishing. Keep the last amount and its title on screen after a failure, visibly dimmed so nobody takes it for current, and bring it back to full strength once a good result arrives. If nothing good arrives within 30 seconds, clear it as today. An amount from a previously selected turn must not be kept after a failure.

The collector on `jackpotStateFlow` treats `LotteryState.Error` as final. It sets `titleText.text` to an empty string and calls `slotNumberAdapter.initWithType(ItemType.Normal)`, whatever was on screen a moment earlier. Since the amount is fed by polling, one lost request costs the user a perfectly good title and row of digits, and the next success has to build both again.

What I want is a middle state between fresh and cleared. After a failure the last amount stays, but it has to look different, because a jackpot figure that quietly stops updating is misleading in its own way. Dimming the title and the row together does that without any new text, layout or resource, so the change stays inside this fragment.

The middle state needs an end. Counting failures is the obvious idea, but the states come through something named as a state flow, and such a flow drops a value equal to the current one. Two identical errors in a row would probably reach the collector once, so a counter could sit at one forever. A timer started at the first failure does not depend on how many errors are delivered, so I use a coroutine with a `delay` of 30 seconds. The poll interval is not set here, so whether that spans several polls is something to check against the view model.

Doing this in `JackpotViewModel` instead would mean a new state, or holding back `Error`, and other fragments of the same activity get that same view model instance. How long this particular row tolerates a stale figure is a display decision, so I keep it with the row and leave the states as they are.

The flow then goes like this. A success leaves the dimmed state if there is one, sets the title and updates the adapter exactly as the present branch does. An error with a keepable amount dims and starts the timer. An error while the timer is already running does nothing, so a repeated or replayed error cannot stretch the window. An error with nothing worth keeping clears at once, which is today's behaviour.

Take a success titled "Turn 7", then an error, then five seconds later a success with the same title and amount. Under the present lines the title becomes empty and the adapter is reset, and the second success then fills the title and most likely rebuilds the digits, since the reset list would hardly equal the formatted one. Under the new lines the title stays "Turn 7" and both views fade to an alpha of 0.4. On the second success the timer is cancelled and they fade back to 1. The adapter still holds an equal list, so no digit is updated.

Now take the same start with no later success. At present the row is cleared immediately. With the change it stays dimmed for 30 seconds, then `clearAmount` empties the title, resets the adapter to `ItemType.Normal` and restores full alpha. Restoring alpha there matters, because otherwise the reset row would stay faint. An error arriving after that finds nothing keepable and simply clears again.

Leaving the dimmed state must sit outside the check that compares `getItems()` with the new numbers. That check skips all work for an equal list, and an equal list is precisely the common case when a connection recovers. If the fade back lived inside it, a recovered but unchanged jackpot would remain dimmed.

Turns are the case where keeping the amount would be wrong. When the user picks another turn and its first request fails, holding the old turn's figure would present a number for something no longer selected. So `onTurnSelected` remembers the turn and, when it differs from a known earlier one, marks the shown amount as not keepable. The next error then clears at once. If the old amount is already dimmed at that moment, it is cleared right there instead of waiting for the timer. A healthy amount stays until the next state, as it does now.

The first turn delivered must not count as a change. The jackpot collector is set up before the turn collector, so an amount may well be drawn before any turn is known, and treating the step from nothing to the first turn as a switch would defeat the feature for most sessions. I call `onTurnSelected` ahead of `viewModel.updateTurn` so the old amount is already marked before the view model can react. Every selected turn is still forwarded.

Lifecycle collectors probably replay the current value when the screen comes back. If the turn has changed and the old success is replayed, it must not become keepable again, so `renderAmount` only grants that when the state object differs from the one last shown. Two narrow gaps remain: a late answer for the previous turn arriving after a switch, and a rebuilt view that replays the old success, would each count as current. The 30 second limit bounds the harm of both.

The timer runs in `viewLifecycleOwner.lifecycleScope`, so it dies with the view and never touches a destroyed one. When a view is set up again, `initView` starts by dropping any leftover dimming and forgetting the old amount, because a new title is blank and the row is seeded afresh. I deliberately let the timer continue through a pause: polling is stopped then, and a long absence should not end with an old figure still on screen.

For the code itself, I move the body of the success branch into `renderAmount` and put the other transitions into small functions on the binding next to it, rather than growing the `when` inside `initView`. The parse, the comparison and the seeded handling move over unchanged. The header comment says that an error clears the digits, which stops being true, so it needs rewording, and the pause comment should mention the running timer.

A test should pin these with a controlled clock. Success then error keeps the title and the adapter's items and lowers alpha; a success before 30 seconds brings alpha back even for an equal amount; no success clears title and row once the time is up. A second error midway must not extend the wait, an error with no earlier success clears at once, and an error following a turn change clears at once too. Switching turns while dimmed should clear without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a jackpot amount as a horizontal row of single-character slot items fed by
- * JackpotViewModel. View-model states set the title and digits, clear them on error, or sync an
- * arrow icon, while LotteryViewModel's selected turn is passed on to JackpotViewModel. Polling
+ * JackpotViewModel. View-model states set the title and digits or sync an arrow icon. An error
+ * dims the last amount and clears it when no new one arrives within a grace period, or at once
+ * when there is no amount of the selected turn to keep. LotteryViewModel's selected turn is
+ * passed on to JackpotViewModel. Polling
  * runs only between onResume and onPause, and pausing also cancels the adapter's job.
  */
 package jackpot
@@ -26,16 +28,43 @@
 import app.ui.binding2.FragmentLiveJackpotBinding
 import app.util.CurrencyFormatter
 import app.binding.LazyProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.math.RoundingMode
 
 class LiveJackpotFragment : BaseBindingFragment<FragmentLiveJackpotBinding>() {
-    companion object
+    companion object {
+        /** How long the last amount stays on screen after a failure before it is cleared. */
+        private const val STALE_GRACE_MS = 30_000L
+        private const val STALE_FADE_MS = 200L
+        private const val STALE_ALPHA = 0.4f
+        private const val FRESH_ALPHA = 1f
+    }
 
     /**
      * Arrow open state, toggled by bottom-separator clicks and overwritten by SwitchStatus2 so the
      * flag and the icon stay in step.
      */
     private var arrowOpen = false
+
+    /**
+     * Last success drawn in the current view; tells a replayed state from a new one.
+     */
+    private var shownAmount: LotteryState.Success? = null
+
+    /**
+     * True while the amount on screen may outlive an error, false once it is cleared or another
+     * turn has been selected.
+     */
+    private var amountKeepable = false
+
+    /**
+     * Clears the dimmed amount when the grace period ends; non-null only while it is dimmed.
+     */
+    private var staleJob: Job? = null
+
+    private var selectedTurn: Any? = null
 
     private val bindingDelegate = LazyProperty<Fragment, FragmentLiveJackpotBinding> {
         FragmentBindingFactory.createBinding(
@@ -88,6 +117,81 @@
         iv.startAnimation(rotateAnimation)
     }
 
+    private fun FragmentLiveJackpotBinding.renderAmount(state: LotteryState.Success) {
+        // Outside the list comparison below, so an unchanged amount also regains full strength.
+        leaveStale()
+        // A replay of the same state must not make an earlier turn's amount keepable again.
+        if (state !== shownAmount) {
+            shownAmount = state
+            amountKeepable = true
+        }
+        titleText.text = state.nowTurn
+        val numbers =
+            CurrencyFormatter.parseAndFormat(
+                text = state.lotteryNumber,
+                roundingMode = RoundingMode.DOWN
+            ).split("").filter { it.isNotEmpty() }
+        // Nothing happens when the adapter already holds an equal list, so a poll returning the
+        // same amount changes no digit. When the adapter is not seeded, its job is cancelled
+        // before the animation starts again.
+        if (slotNumberAdapter.getItems() != numbers) {
+            val isSeeded = slotNumberAdapter.isSeeded()
+            slotNumberAdapter.updateItems(ItemType.Normal, numbers, isSeeded)
+            if (!isSeeded) {
+                slotNumberAdapter.cancelJob()
+                slotNumberAdapter.startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Dims a keepable amount and starts its grace period; anything else is cleared at once.
+     * Errors during the grace period do not extend it.
+     */
+    private fun FragmentLiveJackpotBinding.renderError() {
+        if (staleJob?.isActive == true) return
+        if (!amountKeepable) {
+            clearAmount()
+            return
+        }
+        fadeAmount(STALE_ALPHA)
+        staleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STALE_GRACE_MS)
+            clearAmount()
+        }
+    }
+
+    private fun FragmentLiveJackpotBinding.clearAmount() {
+        leaveStale()
+        amountKeepable = false
+        titleText.text = ""
+        slotNumberAdapter.initWithType(ItemType.Normal)
+    }
+
+    private fun FragmentLiveJackpotBinding.leaveStale() {
+        val job = staleJob ?: return
+        staleJob = null
+        job.cancel()
+        fadeAmount(FRESH_ALPHA)
+    }
+
+    private fun FragmentLiveJackpotBinding.fadeAmount(alpha: Float) {
+        titleText.animate().alpha(alpha).setDuration(STALE_FADE_MS).start()
+        recyclerView.animate().alpha(alpha).setDuration(STALE_FADE_MS).start()
+    }
+
+    /**
+     * The first known turn is no change. A later, different one makes the shown amount outdated:
+     * it is cleared now if already dimmed, otherwise by the next error.
+     */
+    private fun FragmentLiveJackpotBinding.onTurnSelected(turn: Any?) {
+        val changed = selectedTurn != null && selectedTurn != turn
+        selectedTurn = turn
+        if (!changed) return
+        amountKeepable = false
+        if (staleJob?.isActive == true) clearAmount()
+    }
+
     /**
      * Built on first use; the adapter gets a lambda yielding the fragment's lifecycleScope.
      */
@@ -99,6 +203,10 @@
         get() = slotNumberAdapterDelegate.value
 
     override fun FragmentLiveJackpotBinding.initView() {
+        // A new view starts without an amount, so nothing from the previous one can be kept.
+        leaveStale()
+        shownAmount = null
+        amountKeepable = false
         // Returning false leaves the touch unconsumed so the click listener below still fires;
         // reset runs on every touch event, including the down before a click.
         separatorBottom.setOnTouchListener { v, event ->
@@ -141,29 +249,11 @@
         viewModel.jackpotStateFlow.collectWithLifecycleOwner(viewLifecycleOwner) { state ->
             when (state) {
                 is LotteryState.Success -> {
-                    titleText.text = state.nowTurn
-                    val numbers =
-                        CurrencyFormatter.parseAndFormat(
-                            text = state.lotteryNumber,
-                            roundingMode = RoundingMode.DOWN
-                        ).split("").filter { it.isNotEmpty() }
-                    // Nothing happens when the adapter already holds an equal list, so a poll
-                    // returning the same amount changes nothing. When the adapter is not seeded,
-                    // its job is cancelled before the animation starts again.
-                    if (slotNumberAdapter.getItems() != numbers) {
-                        val isSeeded = slotNumberAdapter.isSeeded()
-                        slotNumberAdapter.updateItems(ItemType.Normal, numbers, isSeeded)
-                        if (!isSeeded) {
-                            slotNumberAdapter.cancelJob()
-                            slotNumberAdapter.startAnimation()
-                        }
-                    }
+                    renderAmount(state)
                 }
 
                 is LotteryState.Error -> {
-                    // On error the title is cleared and the adapter reset to Normal.
-                    titleText.text = ""
-                    slotNumberAdapter.initWithType(ItemType.Normal)
+                    renderError()
                 }
 
                 is LotteryState.SwitchStatus2 -> {
@@ -186,6 +276,8 @@
         topInfoViewModel.turnNum.collectWithLifecycleOwner(viewLifecycleOwner) { num ->
             when (num) {
                 is TurnState.Selected -> {
+                    // Marks the old amount before the view model can react to the new turn.
+                    onTurnSelected(num.turn)
                     viewModel.updateTurn(num.turn)
                 }
 
@@ -196,7 +288,8 @@
 
     /**
      * onResume restarts only polling, so the slot animation resumes only through the state and
-     * reload collectors.
+     * reload collectors. The grace period of a dimmed amount keeps running while paused, so an old
+     * amount does not survive a long absence.
      */
     override fun onPause() {
         super.onPause()
